The small phone walk gives up at the first screen or dialog with a control that does not fit, and its message holds the bare faults without saying where they are. A layout change that breaks several screens therefore takes one run per screen to uncover. One run should report the faults of everything the walk gets to, each with its place, and if the walk cannot go on, it should say where and why without losing what it found before. A dialog that opens on the last tab visited is never checked today; it should be. Any fault must still fail the test.

The check that matters here is `fits(View root)`. It asks `ScreenFit.faults(root)` for a list of strings and asserts at once that the list is empty, with the strings joined by line breaks as the message. That assertion sits at the bottom of a long walk, so the first screen with a fault throws and every later screen goes unexamined. The walk is the expensive part, because it has to start the app and log in before any tab can be looked at. Learning about one screen per run is a poor return on that.

The message has a second weakness. It is only the joined faults, and nothing around the assertion adds the activity, the tab or the fact that the view was a dialog. What a fault string itself says is decided in `ScreenFit`; it probably describes the control, but it is handed only a root view, so it can hardly know that the walk is on tab 3. The stack trace does not help much either: the tab loop uses the same call for every tab, so the line number is the same for all of them.

There is also a small hole in the order of the tab loop. `closeDialogs()` runs at the top of each round, so a dialog opened by one tab is checked and closed when the next round begins. The loop counts down to 0, and after tab 0 there is no next round. A dialog that opens there is neither checked nor closed. The class comment says a dialog on a screen must fit as well, so this belongs to the same promise of covering everything on the way.

I want the walk to keep two things as it goes: a list of faults and the place where it is now. `fits` then writes to the list instead of asserting, putting the place in front of each fault, and the test asserts once at the end that the list is empty. No check gets weaker by this. Any string that fails the test today still lands in the list, and a non-empty list still fails the test; only the moment of failure moves.

JUnit's `ErrorCollector` rule is the obvious alternative. The trouble is that it reports what it collected only when the test body returns normally. If the body throws, the collected errors are dropped. That is exactly the likely case here: when a control is off the screen, `fits` notes it, and the tap on the same control a moment later probably throws. The useful finding would vanish behind the less useful one, so I prefer a plain list that I can read in a catch block.

So the steps move into a `walk()` method, and the test method wraps the call. If anything is thrown on the way, the catch adds one more line, made of the place, the words that the walk stops here, and the throwable itself, and then throws an `AssertionError` with the whole report and the original as its cause. I catch `Throwable`, since assertion failures are errors and not exceptions, and a linkage error should not swallow the findings either. `HomeNetwork.storedLogin()` stays outside the try, because it is preparation and not a place on the way.

This does change what a reader of the results sees when the walk breaks off. An exception that today comes out with its own type comes out wrapped, with its text inside the report and its stack trace under the cause. I accept that, because a uniform report is worth more here than the type, and the test expects no particular exception.

Taps and the comparison of `tab` with `pager.getCurrentItem()` keep ending the walk. I could note a failed tap and go on to the next tab, but after it the pager may be on any page and a cover may still lie over the window, so the faults that follow could be mere echoes. Looking at a screen has no such effect on what follows, which is why only the looking becomes a note.

The places need to be set before the thing that can fail. In the launcher loop I take the class name of the next component before the activity is built, so that a crash during its setup is named after the right screen. After the tap on `bt_login` the place becomes the router login, covering the wait and whatever dialog shows up then. Each round of the tab loop starts with the tab number, and a dialog gets the current place with a suffix. For the suffix to be true, `closeDialogs()` has to run at the end of a round, while the place is still the tab that opened the dialog. One call before the loop keeps the check after the login, and the call after tab 0 closes the hole.

Take two faulty tabs. Suppose tab 3 yields the fault A and tab 1 the fault B. Under the present lines the loop reaches 3 first, the assertion throws with the message A, and B stays unknown until a later run. Under the new lines the walk continues down to 0 and the test fails with two lines, "tab 3: A" and "tab 1: B".

For a break, suppose the tap on tab 2 leaves the pager on 3. Today the message is "expected:<2> but was:<3>". With the new lines it reads "tab 2: the walk stops here: java.lang.AssertionError: expected:<2> but was:<3>", preceded by any faults of the earlier screens, for instance "tab 4: A". When no fault is found and nothing is thrown, the list is empty and the test passes as it does now.

One edge remains. A dialog without a visible `bt_sure` is not closed by the walk, so if it has a fault, that fault is noted again at each later place while it shows. I leave that, since the repetition truthfully says the dialog still hangs over those screens. The three helpers that use the list, directly or through another, lose `static`; JUnit makes a new instance for each test method, so nothing leaks between runs. To pin the behaviour down, it is enough to shrink a control on two tabs for a moment and see both named in one failure.

@@ -27,25 +27,47 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The walk from the start on a phone of 360 x 740 dp, by touch: the launcher's way to the router's admin
  * login, the password typed and the login button tapped, then each of the five tabs. Each screen on the
  * way (and a dialog on it) must show its controls with a size, inside the window, and reached by a touch.
+ * A fault does not end the walk: the faults of all the screens are told together at the end, each with its
+ * place. A step that fails (a touch, the login, a tab that does not open) ends it, and is told with them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class SmallPhoneWalkTest {
 
+    /** What does not fit on the screens so far, each with its place. */
+    private final List<String> faults = new ArrayList<>();
+
+    /** Where the walk is now, as the report names it. */
+    private String place = "the start";
+
     @Test
     public void fromTheStartThroughTheAdminLoginAndTheFiveTabs() throws Exception {
         HomeNetwork.storedLogin();
+        try {
+            walk();
+        } catch (Throwable stop) {
+            // the faults found before often explain why the walk cannot go on, so they are told first
+            faults.add(place + ": the walk stops here: " + stop);
+            throw new AssertionError(String.join("\n", faults), stop);
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** All the steps, in a user's order; the faults of each screen are noted on the way. */
+    private void walk() throws Exception {
         Intent next = StartApp.launcherIntent(RuntimeEnvironment.getApplication());
         Activity main = null;
         Activity top = null;
         for (int hop = 0; hop < 8 && next != null && next.getComponent() != null; hop++) {
+            place = next.getComponent().getClassName();
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             main = top instanceof MainActivity ? top : main;
             idle(5);
@@ -57,6 +79,7 @@
         ScreenFit.touch(password);
         password.setText(RouterStandIn.get().adminPassword);
         ScreenFit.touch(top.findViewById(R.id.bt_login));
+        place = "the router login";
         for (int i = 0; i < 100 && !RouterSession.getInstance().isReady(); i++) {
             idle(0);
             Thread.sleep(50);
@@ -65,8 +88,9 @@
 
         ViewGroup tabs = main.findViewById(R.id.bnb);
         ViewPager pager = main.findViewById(R.id.vp);
+        closeDialogs();
         for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
-            closeDialogs();
+            place = "tab " + tab;
             ScreenFit.touch(tabs.getChildAt(tab));
             idle(1);
             assertEquals(tab, pager.getCurrentItem());
@@ -76,6 +100,7 @@
                 idle(0);
             }
             fits(main);
+            closeDialogs(); // here and not in the next round, so that the last tab's dialog is seen too
         }
     }
 
@@ -84,11 +109,11 @@
     }
 
     /** A dialog on the way fits too, and is closed by its own button as a user does. */
-    private static void closeDialogs() {
+    private void closeDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View root = dialog.getWindow().getDecorView();
-                fits(root);
+                fits(place + ", a dialog", root);
                 View sure = root.findViewById(R.id.bt_sure);
                 if (sure != null && sure.isShown()) {
                     ScreenFit.touch(sure);
@@ -98,12 +123,14 @@
         }
     }
 
-    private static void fits(Activity activity) {
-        fits(activity.getWindow().getDecorView());
+    private void fits(Activity activity) {
+        fits(place, activity.getWindow().getDecorView());
     }
 
-    private static void fits(View root) {
-        List<String> faults = ScreenFit.faults(root);
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+    /** Notes each fault under the root with its place; the test fails on them when the walk is over. */
+    private void fits(String where, View root) {
+        for (String fault : ScreenFit.faults(root)) {
+            faults.add(where + ": " + fault);
+        }
     }
 }
